The price on a ticket row is only recognised as free when it is exactly "0". A ticket priced "0.00" or "0.0" is shown as "0.00元" or "0.0元" instead of 免费, and a ticket with an empty price shows a lone 元 with no amount. Both mislead people looking at their tickets. Any price whose amount is zero should read 免费, however the zero is written, and a blank price should show no price text at all. Every other price must keep its present wording, digits and unit included, so "25" still reads 25元.

The price cell is filled by a single string comparison. If getprice() equals "0" the view says 免费; in every other case the raw string is joined with 元. The comment above that branch spells out the consequence itself: "0.00" and an empty price both fall through to the else branch. So the weakness is not in reading the price but in asking whether the text is one particular spelling of zero, when the question that matters is whether the amount is zero.

Take "0.00" as a first example. Under the present lines equals("0") is false, so the row reads 0.00元, which looks like a paid ticket whose price happens to be nil. With the new lines the trimmed text parses as a decimal whose sign is zero, so the row reads 免费, the same as "0" gives today. The same holds for "0.0", "00" and ".00", none of which I want to enumerate by hand.

The second example is the empty string. Today "" is not "0", so the view is given "" + "元" and shows a currency unit with nothing in front of it. An absent price should not be announced as free either, because the string does not say the ticket costs nothing; it says nothing at all. Showing an empty text is the honest result, and a price made only of whitespace is treated the same way.

To judge the amount I use BigDecimal and look at signum(). It is exact and ignores scale, so "0" and "0.00" are alike here. Comparing with BigDecimal.ZERO through equals would be a trap, since that method also compares scale and would call "0.00" different from zero, which is the very mistake I am trying to remove. signum() avoids having to think about scale at all.

Double.parseDouble would be shorter, but it is looser than I want. It accepts trailing type letters such as "0d", and it rounds extremely small values to zero. Neither is likely in a ticket price, yet a check that decides whether something is labelled free should not depend on floating-point behaviour. Adding "0.00" and "0.0" to the string comparison would be the smallest change, but it only moves the problem to the next spelling.

A price that is not a number needs a clear rule, because today any text at all is accepted and given the unit. If parsing fails, I treat the amount as not zero and let it take the ordinary path. A range such as "50-80" therefore still reads 50-80元, as it does now. The parse exception has to be caught close to the parsing, otherwise a row that binds today would start to crash the list.

For amounts that are not zero I append 元 to the original string, not to the parsed number or even the trimmed text. Printing the parsed value would invite questions about trailing zeros and exponents, and "25.00" might come out in another form. Keeping the string means "25" gives 25元 and "25.00" gives 25.00元 both before and after. The parsed number is used only to decide, never to display.

The decision now has three outcomes, so I would rather not grow the if chain inside getView. A small private method that turns the price string into the text for the cell keeps the binding to one setText call, and a second one answers only whether an amount is zero. Both are static, since they need nothing from the adapter. The two existing texts, and the empty one, become named constants so the rules read plainly next to each other.

Rows are reused, so whichever outcome applies has to be written to the view each time. A version that simply skipped setText for a blank price would leave the previous ticket's amount in place, which is worse than a lone 元. Setting the empty string explicitly avoids that. I leave the visibility of the price view alone: hiding it might shift its neighbours in the row layout, and that would have to be checked separately.

A null price is a separate matter that I do not change. Calling equals on it throws today, and calling trim on it will throw as well, so the behaviour is the same. Whether the model can ever deliver null is something that would have to be checked where it is filled. I do not want to settle it quietly as part of a fix about how zero and blank prices are worded.

Two comments stop being true and have to follow. The class comment says that price and pay state are compared as strings; after this only the pay state is, so it should state the numeric rule for the price. The comment over the branch, which documents that only "0" is free, goes away together with the branch. Nothing public changes: Fragment_MyTicket builds the adapter from a context and a list, and that constructor stays as it is.

A test should pin down the boundary between the three outcomes. "0", "0.00" and " 0 " should give 免费; "" and "  " should give an empty text; "25", "25.00" and "50-80" should keep their text with 元 after it. "0.01" is worth including as well, because it is the closest ordinary price that must not be called free. Finally, binding a blank-priced ticket into a row that previously showed 25元 should leave no price behind.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets in cell_view16 rows, each showing the exhibit name, ticket title, a begin-to-end
  * time range, the price and a pay-state icon and bar. getView inflates and caches views only for
- * new rows, but rebinds every field on each call. Price and pay state are compared as strings.
+ * new rows, but rebinds every field on each call. The price is judged by its amount, so every
+ * spelling of zero is free and a blank price shows nothing. Pay state is compared as a string.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -17,9 +18,17 @@
 import com.lorrodor.apps.yue.data_model.MyTicket_Model;
 import com.lorrodor.apps.yue.util.DataFormatHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Ticket_Adapter extends BaseAdapter {
+
+	// Shown instead of an amount when the ticket costs nothing.
+	private static final String PRICE_FREE = "免费";
+	// Shown when the ticket carries no price, which is not the same as being free.
+	private static final String PRICE_BLANK = "";
+	// Follows every price that is neither free nor blank.
+	private static final String PRICE_UNIT = "元";
 
 	private ArrayList<MyTicket_Model> mylist;
 	private Context mContext;
@@ -85,13 +94,9 @@
 		// The start gets the full date and time and the end only its time, joined by 至, so the
 		// end's date is never shown.
 		holder.timeView.setText(DataFormatHelper.formatFullDateTime(exhibit.getbeginTime())+" 至 "+DataFormatHelper.formatTime(exhibit.getendTime()));
-		// Only the exact string "0" counts as free. Anything else, such as "0.00" or an empty
-		// price, takes the else branch, so "25" renders as 25元.
-		if (exhibit.getprice().equals("0")) {
-			holder.priceView.setText("免费");
-		} else {
-			holder.priceView.setText(exhibit.getprice() + "元");
-		}
+		// Set on every bind, even when the text is empty, so a recycled row does not keep the
+		// price of the ticket it showed before.
+		holder.priceView.setText(formatPrice(exhibit.getprice()));
 
 		// "4" and "3" share the used icon and differ only in the bar image. "1" shows the unused
 		// icon and hides the bar. Other states clear the icon and hide the bar, so a recycled row
@@ -115,4 +120,31 @@
 		return convertView;
 	}
 
+	// Gives the text of the price cell:
+	// - a blank price gives an empty text, not a unit without an amount
+	// - a zero amount, such as "0" or "0.00", gives 免费
+	// - anything else keeps its own text and gets the unit, so "25" renders as 25元
+	private static String formatPrice(String price) {
+		String amount = price.trim();
+		if (amount.length() == 0) {
+			return PRICE_BLANK;
+		}
+		if (isZeroAmount(amount)) {
+			return PRICE_FREE;
+		}
+		// The string is shown as it came, since the parsed number might print differently.
+		return price + PRICE_UNIT;
+	}
+
+	// Tells whether the text is a number equal to zero. The sign is checked because
+	// BigDecimal.equals also compares the scale and would tell "0.00" from "0".
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a range like "50-80", so it is not known to be free.
+			return false;
+		}
+	}
+
 }
